Rules marked MOVED are answered with the same temporary redirect as REDIRECTED ones, so browsers and search engines keep asking for the old address. Let a deployment opt in, through a filter init parameter named permanentMoved, to a permanent 301 for MOVED. Without it, responses stay as they are.

The switch has separate cases for MOVED and REDIRECTED, but both call response.sendRedirect(action.url), which answers with status 302. The distinction a rule author makes is therefore lost by the time the response leaves. The FilterConfig class in the redir package already builds rules with Fwd.MOVED, so there are probably rules in use that mean a permanent move and never get one.

Simply turning every MOVED into a 301 would be shorter, but browsers may cache a 301 for a long time, and a mistaken rule is then hard to take back. That should be a deployment's choice, so I prefer an init parameter that is off by default. A new Fwd constant would also work, but it would force every existing MOVED rule to be rewritten. init() already receives the servlet FilterConfig, so it is the natural place to read permanentMoved. Boolean.parseBoolean gives false for a missing value, which keeps the present behaviour. One small consequence is that init() now needs a real config object; a container always supplies one, but a test that passes null would have to change.

sendRedirect cannot carry another status, so the permanent branch sets SC_MOVED_PERMANENTLY and the Location header itself. With action.url equal to "/new.html", a MOVED action gives a 302 to /new.html today. With permanentMoved set to "true" it gives a 301 with Location "/new.html"; with the parameter absent, or set to "no", it still gives the 302. sendRedirect may turn a relative address into an absolute one, while the new branch sends action.url as it stands; clients resolve a relative Location against the request address, so they should arrive at the same page.

The header comment says MOVED and REDIRECTED behave alike, so it has to mention the option. Tests should pin down the status and Location for MOVED with the parameter on and absent, and that REDIRECTED still goes through sendRedirect when the parameter is on.

@@ -3,7 +3,8 @@
  * configure(), which init() calls once. Each request's servlet path and query string go to
  * DoFilter.process; a null result lets the request continue down the chain. MOVED and REDIRECTED
  * both send a client redirect to action.url, FORWARD dispatches inside the application, and any
- * other mode continues the chain.
+ * other mode continues the chain. With the init parameter permanentMoved set to "true", MOVED
+ * answers with a permanent redirect (301) instead of a temporary one.
  */
 package ch.garlevan.web.common.redir;
 
@@ -30,8 +31,14 @@
      */
     DoFilter del = new DoFilter();
 
+    /**
+     * Whether MOVED answers with 301. Read from the init parameter of the same name, off by default.
+     */
+    private boolean permanentMoved;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        permanentMoved = Boolean.parseBoolean(filterConfig.getInitParameter("permanentMoved"));
         configure(del);
     }
 
@@ -55,7 +62,13 @@
         } else {
             switch (action.mode) {
                 case MOVED:
-                    response.sendRedirect(action.url);
+                    if (permanentMoved) {
+                        // sendRedirect() always answers with 302, so the 301 is set by hand.
+                        response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+                        response.setHeader("Location", action.url);
+                    } else {
+                        response.sendRedirect(action.url);
+                    }
                     break;
                 case REDIRECTED:
                     response.sendRedirect(action.url);
